The topic trend list loses track of changes made while its view is torn down. If a trend is published or deleted while the fragment is alive without a view, the refresh and delete broadcasts go unheard. When the view comes back, the list still counts as loaded, so deleted trends stay on screen and new ones are missing until someone refreshes by hand. A list that missed such a broadcast should reload once when it is shown again. One that missed nothing must keep its data without a new request, and broadcasts arriving while the view exists should act as they do today.

The receiver's registration is tied to the view. onCreateView builds a filter with action_refresh_trend and action_delete_trend and registers refreshReceiver, and onDestroyView unregisters it. A fragment can outlive its view, though: a pager that detaches an off-screen page, or a transaction on the back stack, destroys the view and keeps the instance. During that window nobody listens, and a local broadcast is not replayed to a receiver that registers later.

That alone would be harmless if the list were always fetched again with a new view. It is not. initData copies the id into topicId and then calls load only when hasData() is false. That check only makes sense if initData can run again on an instance that already holds its data, so I take it that this is what happens when a view is rebuilt. Together the two decisions produce the fault: the broadcast is lost, and the one place that could make up for it sees existing data and does nothing.

Take a concrete case. The list holds 21 trends, the view is destroyed, and an action_delete_trend broadcast with trend_id 42 is sent. Under the present lines refreshReceiver is unregistered, so onReceive never runs. The view is rebuilt, initData runs, hasData() is true, load is skipped, and trend 42 is still in the list. Under the new lines the receiver is still registered, onReceive passes 42 on, getView() is null, and refreshPending becomes true. When initData runs next, hasData() is true and the flag is set, so onRefresh resets the paging and loads again.

The refresh action follows the same path. With no view, action_refresh_trend is missed today, and a newly published trend does not appear when the user returns. With the change it sets the same flag, and initData acts on it. If five broadcasts arrive while the view is away, the flag is simply set five times and there is still one reload, which is all a list fetched as a whole needs.

The obvious alternative is to drop the hasData() check and load on every view creation. That is smaller, but it throws away the point of the check: each return to the page would cost a request even when nothing has changed. Remembering that something was missed keeps the cheap path for the common case and pays only when the data is known to be out of date.

Another option is to keep listening and act at once, calling load or removeTrend with no view present. I do not want that. load belongs to a base class that probably touches views while it works, and I would have to check every such path for a missing view. The adapter field may also refer to an adapter from the previous view, and whether the base class reuses it or builds another is something I would rather not depend on. Deferring to initData avoids both questions, because load is already called there.

I also considered collecting the ids of deleted trends and removing them one by one on return. That would save a request for deletes, but it relies on CacheManager still having each trend at that later moment, and removeTrend ignores a null. An entry that had left the cache by then would bring the same stale row back. A refresh would need the reload anyway, so one flag for both actions is simpler and more reliable.

So the registration moves to onCreate and onDestroy, which bracket the life of the instance rather than of the view. getContext() is available in both, since the fragment is attached before onCreate and detached after onDestroy. Once the registration is gone from them, the onCreateView and onDestroyView overrides would only call super, so I let the inherited versions stand, and the imports of LayoutInflater, View and ViewGroup have no further use.

To tell the two situations apart I use getView(), which the fragment framework returns as null outside the life of the view. Local broadcasts sent with sendBroadcast are delivered on the main thread, so one does not land in the middle of view creation. While the view exists, a refresh still calls load directly, and a delete still looks the trend up in CacheManager and hands it to removeTrend. Nothing changes for a visible list, and a delete for an uncached trend is still ignored there.

A delete broadcast without a usable id needs some care. getLongExtra gives -1 when trend_id is missing, and today the lookup for that id probably finds nothing, so no row goes away. With no view, treating it as a missed change would cause a reload for a message that says nothing. Only an id other than -1 therefore sets the flag. A valid id from some other topic does set it, which costs one request at most; I accept that, because the broadcast as read here carries no topic to compare with.

In initData the order of the checks matters. When no data is held, a plain load is enough whether or not something was missed, and the flag is cleared there so that the next view does not reload for nothing. Broadcasts can now also arrive between onCreate and the first initData, and that branch covers them. Only when data is held and the flag is set do I go through onRefresh, because the old pages must be reset before the list is fetched again. topicId has already been assigned by then, so the -1 guard in onRefresh does not stop it, unless the fragment has no usable id at all.

onRefresh clears the flag itself, just before onPageReset. That covers a manual refresh too: TopicDetailActivity calls onRefresh on the fragment of the current page, and such a reload already makes up for whatever was missed. If the request then fails, the reset has probably left the list empty, so the next initData would load through the ordinary branch. That is worth confirming against what onPageReset and hasData() do in the base class. newInstance and onRefresh keep their signatures, so the activity is unaffected.

The class comment says the receiver works while the view exists, and the comment on the field says the same about registration. Both would be wrong afterwards, so they have to describe the new lifetime and the deferred reload. The comment in initData, which says the list is loaded only when no data is held, needs the same correction.

A test should drive a fragment through view destruction and recreation without destroying the instance, then count requests. With a refresh broadcast in between, exactly one new request for the list should follow; with a delete for 42, the same; with no broadcast, or a delete lacking trend_id, none. A second recreation after a reload has succeeded should be quiet, which pins down that the flag is cleared. One more case should keep the view alive, send a delete for a cached trend, and check that the row goes away without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reply trends for one topic, in the order chosen by the "hot" argument,
  * fetched 21 per page from TopicApi. newInstance stores the topic id and flag as arguments, and
- * initData copies the id into topicId, which gates every request. While the view exists, a local
- * broadcast receiver reloads the list on "action_refresh_trend" and removes a cached trend on
- * "action_delete_trend". Between onStart and onStop the fragment observes the hosting activity's
- * data holder for Topic changes.
+ * initData copies the id into topicId, which gates every request. From onCreate to onDestroy a
+ * local broadcast receiver listens for "action_refresh_trend" and "action_delete_trend". While the
+ * view exists, the first reloads the list and the second removes a cached trend; without a view,
+ * either one is remembered and the list is reloaded the next time initData runs. Between onStart
+ * and onStop the fragment observes the hosting activity's data holder for Topic changes.
  */
 package com.bravilin.module.topic;
 
@@ -13,9 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +50,14 @@
     private long topicId = -1;
 
     /**
-     * Registered in onCreateView and unregistered in onDestroyView, so broadcasts are handled only
-     * while the view exists.
+     * Set when a broadcast arrives while there is no view, so the data held no longer matches the
+     * server. Cleared as soon as the list is loaded again by initData or onRefresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so broadcasts sent while the view is
+     * destroyed but the fragment is kept still arrive.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -61,19 +65,44 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_refresh_trend":
-                    load();
+                    handleRefreshBroadcast();
                     break;
                 case "action_delete_trend":
-                    // The removed item is the instance held by CacheManager for that id; a missing
-                    // extra gives -1, and when no cached trend comes back removeTrend ignores the
-                    // null.
-                    long id = intent.getLongExtra("trend_id", -1);
-                    TopicReplyTrend trend = CacheManager.getInstance().getCached(TopicReplyTrend.class, id);
-                    removeTrend(trend);
+                    // A missing extra gives -1.
+                    handleDeleteBroadcast(intent.getLongExtra("trend_id", -1));
                     break;
             }
         }
     };
+
+    /**
+     * Reloads at once while the view exists, otherwise leaves the reload to initData.
+     */
+    private void handleRefreshBroadcast() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Removes the trend at once while the view exists. Without a view the whole list is reloaded
+     * later instead, because the cached trend may be gone by then; an id of -1 names no trend and
+     * does not ask for a reload.
+     */
+    private void handleDeleteBroadcast(long id) {
+        if (getView() == null) {
+            if (id != -1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The removed item is the instance held by CacheManager for that id; when no cached trend
+        // comes back removeTrend ignores the null.
+        TopicReplyTrend trend = CacheManager.getInstance().getCached(TopicReplyTrend.class, id);
+        removeTrend(trend);
+    }
 
     /**
      * Does nothing until createPageAdapter has stored the adapter, or when the trend is null.
@@ -136,10 +165,14 @@
     protected void initData() {
         super.initData();
         // topicId must be set before load so the fetcher's topicId > -1 check passes; the list is
-        // loaded only when no data is held yet.
+        // loaded only when no data is held yet, or when a broadcast was missed by the view.
         topicId = getTopicId();
         if (!hasData()) {
+            // A first load is up to date anyway, so nothing is left to catch up on.
+            refreshPending = false;
             load();
+        } else if (refreshPending) {
+            onRefresh();
         }
     }
 
@@ -173,19 +206,20 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bound to the fragment and not to its view, which may be destroyed and created again
+        // while the loaded data is kept.
         IntentFilter filter = new IntentFilter("action_refresh_trend");
         filter.addAction("action_delete_trend");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +231,8 @@
             return;
         }
         topicId = getTopicId();
+        // This reload also covers any broadcast that arrived without a view.
+        refreshPending = false;
         onPageReset();
         load();
     }
